A screen that uses this list cannot take the pinned section header away for a while, for instance when it shows a flat or filtered set of rows where a section title makes no sense. Handing over a null header view does not help either: the list goes on believing a header is visible and tries to paint it. Let screens switch the header off and back on at run time through setPinnedHeaderEnabled, with isPinnedHeaderEnabled to read the setting, and let a null header view really remove it. The header stays on by default, so current screens notice nothing.

Whether the header is painted comes down to one field, mPinnedHeaderViewVisible: dispatchDraw checks it after the children are drawn. That field has no public way in. A screen can supply a header view and ask for it to be configured for a position, but it cannot say that it wants no header for now. The only say it has is indirect, through whatever state its adapter returns for a row.

The obvious workaround, setPinnedHeaderView(null), is worse than it looks. The method stores the null, skips the fading-edge call and requests a layout, but leaves mPinnedHeaderViewVisible alone. configureHeaderView then returns at once because the view is null, so it never gets the chance to clear the field. If the header was showing, the field is still true at the next draw, and dispatchDraw enters its header branch with no view behind it, which most likely ends in a NullPointerException.

So I want an explicit on/off setting, kept apart from the visible field. The two mean different things: visible is the answer for the current scroll position and changes all the time, while enabled is what the screen asked for and must outlast scrolling. If I only offered a way to clear the visible field, the next call to configureHeaderView could set it again. Some screens do call that method themselves with the first visible item, so the guard belongs at the top of configureHeaderView and not in the layout code alone.

Leaving it to the adapters would also be possible, by having each report the hidden state for every row while the header is unwanted. That would repeat the same switch in each adapter, and the adapter would still have to be followed by a fresh call before the picture changed. Dropping the view and supplying it again is clumsy too, since the screen has to hold on to the inflated header just to get it back. A setting in the list keeps the view in place and costs callers one line.

Take a list with a header view set and the visible field at true. Today configureHeaderView(7) passes the guard, because only a null view stops it, and goes on to work out the header for row 7. With the setting off, the field has already become false, and the same call returns at the guard, so the field stays false and dispatchDraw paints only the rows. For the null case, setPinnedHeaderView(null) with the field at true leaves it true today; with the new branch it becomes false before requestLayout is called.

Turning the header back on needs more than a repaint. The list may have scrolled in the meantime, so the last header position and text can be stale. I request a layout, because onLayout puts the header at the top and asks configureHeaderView about the first visible adapter row. Turning it off needs no layout: clearing the field and invalidating is enough. Invalidating in both directions is cheap and means the redraw does not hang on what the parent class does after a layout. Setting the value it already has returns early, so a screen can call it freely without causing layout passes.

The default has to be true, which makes the extended guard behave exactly like the plain null check for every screen that never touches the setting. Nothing is done about the fading edge: a non-null header still sets its length to 0, and switching the header off does not bring the fade back. I would rather keep that steady than have the list edges change look each time the setting flips.

Tests should pin down that a new list reports the header as enabled, and that after switching it off a direct configureHeaderView call neither consults the adapter nor gets the header drawn. They should also check that switching it on after scrolling shows the header for the row now at the top, and that passing null while the header is showing lets the next draw finish normally. The class comment should mention the switch too, since it describes when the header is painted.

@@ -2,7 +2,8 @@
  * A list view that keeps a section header pinned over its rows and tells its adapter how many grid
  * columns fit. onMeasure measures the header and derives the column count, onLayout places the
  * header at the top and asks configureHeaderView where it belongs for the first visible adapter
- * row, and dispatchDraw paints it over the children when it is visible. The adapter must implement
+ * row, and dispatchDraw paints it over the children when it is visible. setPinnedHeaderEnabled
+ * switches the header off and on while the list is in use. The adapter must implement
  * PinnedHeaderAdapter, and onMeasure expects getAdapter() to be a HeaderViewListAdapter wrapping
  * it.
  */
@@ -31,6 +32,9 @@
 
     private boolean mPinnedHeaderViewVisible;
 
+    // What the screen asked for; mPinnedHeaderViewVisible is the result for the current position.
+    private boolean mPinnedHeaderEnabled = true;
+
     private int mPinnedHeaderViewWidth;
 
     private int mPinnedHeaderViewHeight;
@@ -63,13 +67,18 @@
         // Disable vertical fading when the pinned header is present
         if (mPinnedHeaderView != null) {
             setFadingEdgeLength(0);
+        } else {
+            // configureHeaderView does nothing without a header view, so the flag is cleared here
+            mPinnedHeaderViewVisible = false;
         }
         requestLayout();
     }
 
     public void configureHeaderView(int position) {
 
-        if (mPinnedHeaderView == null) {
+        // Screens also call this while scrolling, so a header that is switched off has to stop
+        // here before it can become visible again.
+        if (mPinnedHeaderView == null || !mPinnedHeaderEnabled) {
             return;
         }
 
@@ -124,6 +133,33 @@
         }
     }
 
+    /**
+     * Switches the pinned header on or off while keeping its view. It is on by default.
+     *
+     * @param enabled false to show the rows without a pinned header
+     */
+    public void setPinnedHeaderEnabled(boolean enabled) {
+        if (mPinnedHeaderEnabled == enabled) {
+            return;
+        }
+        mPinnedHeaderEnabled = enabled;
+
+        if (enabled) {
+            // The list may have scrolled meanwhile; onLayout configures the header afresh
+            requestLayout();
+        } else {
+            mPinnedHeaderViewVisible = false;
+        }
+        invalidate();
+    }
+
+    /**
+     * Tells whether the pinned header is switched on, not whether it is painted right now.
+     */
+    public boolean isPinnedHeaderEnabled() {
+        return mPinnedHeaderEnabled;
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // The header is drawn after the children so it appears on top of them.
